The clock comparisons can print a message that does not fit what the clock did. Each branch test takes its own fresh reading, so a clock that steps back between two tests is reported as still moving forward. Each comparison should judge one baseline against one later reading and keep the three existing message texts. It should also be possible to check which message a given pair of readings produces without depending on the real clock.

Each of compareClockOpen, compareClockClose and compareClockSpin stores a baseline in first and then calls System.currentTimeMillis() again inside each condition. The backwards test looks at one later reading and the equality test looks at another. The final else is therefore not the complement of the two tests on a single value. It only says that one reading was not below the baseline and that a different one was not equal to it. The wall clock can be adjusted at any moment, so those two readings need not agree.

With concrete values, suppose the baseline is 1000, the next reading is 1000 and the one after it is 999. Today the first test is false because 1000 is not below 1000. The second is false because 999 is not 1000, so the code prints "Ok, time still moving forward" although no reading was ahead of the baseline. With one later reading, the pair 1000 and 1000 gives "Time stood still!". The reverse mix-up exists too: 1000, then 1001, then 1000 prints "Time stood still!" today, while the pair 1000 and 1001 gives the forward message.

The cure is to take exactly two readings and decide everything on them. I could add a second local variable to each of the three bodies, but they are identical, and three copies of the same branching would still have to be kept in step by hand. One private helper that reads the clock twice and prints, called by all three, removes that duplication. The methods keep their names, signatures and package-level access, so existing calls still compile.

I also want to separate choosing the message from reading the clock. A static method that takes both readings and returns the text makes the backwards case reachable on demand, which the real clock almost never allows. It stays package-private, like the comparison methods themselves, because a test in the same package is the likely user. The three strings move over unchanged, and the order of the checks stays backwards, then equal, then forward. Switching to System.nanoTime() would be wrong here, since that source is not meant to follow wall clock adjustments, and noticing those is the point of the backwards message.

One visible effect deserves a mention: the balance between messages may shift slightly. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!", because the third reading no longer happens. That follows directly from judging a single pair. The comment above compareClockOpen promises up to two later readings, one per branch test, so it has to change as well, and the opening comment should mention that a pair of readings can be classified.

Tests should pin the pure method with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. For the three printing methods, a test can only safely assert that exactly one of the known messages appears, since the actual readings vary from call to call.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless probe methods: static printers of "Hello", getters that return a new Date for
- * the current time, comparisons between clock readings printed to standard output, and methods
+ * the current time, comparisons between two clock readings printed to standard output, a
+ * classification of any given pair of readings that leaves the clock alone, and methods
  * that always throw an unchecked exception wrapping a checked one. Because there are no fields,
  * calls are independent and may happen in any order.
  */
@@ -10,11 +11,11 @@
 
 public class MixedProbes {
     /**
-     * Takes a baseline reading, then compares it with up to two later readings, one per branch
-     * test, and prints the matching message.
+     * Takes a baseline reading, then compares it with exactly one later reading and prints the
+     * matching message.
      */
-    void compareClockOpen() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void compareClockClose() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockOpen() { printClockStep(); }
+    void compareClockClose() { printClockStep(); }
     /**
      * The checked Exception is thrown and caught within the same try block, so the method always
      * exits through the RuntimeException that wraps it.
@@ -29,7 +30,29 @@
      */
     Date getOriginDate() { return new Date(); }
     public static void printNamaste(String[] args) { System.out.println("Hello"); }
-    void compareClockSpin() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockSpin() { printClockStep(); }
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. Every branch is decided
+     * on the same two values, so the message always describes them.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+    /**
+     * Returns the message for a clock that read first and then second, both in milliseconds. The
+     * clock itself is not consulted, so a given pair always yields the same message.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public static void printBonjour(String[] args) { System.out.println("Hello"); }
     Date getMergeDate() { return new Date(); }
     Date getBuildDate() { return new Date(); }
